When a challenge is created, the reply can carry a share link, but the submitter reads that link and then does nothing with it. The creator has no quick way to pass the link to an opponent.

Let a caller ask for the link to be placed on the clipboard once the challenge is created, labelled with the challenge name. This must be off unless requested, and existing callers must keep compiling and behaving as they do now. Android versions that do not confirm a copy themselves should show the copied link briefly. A missing or blank link, or a failed copy, must not spoil the success flow.

The submitter already extracts `share_url` from `resultOb` into `shareUrl`, right beside the `status` and `challengeId` values that decide whether the creation succeeded. After that, the value goes nowhere: the success path builds its message from `sentMessage` or `R.string.create_h2h_message_success` and never looks at the link. For a head-to-head challenge the link is the very thing the creator wants to send to somebody, so dropping it wastes data that has already arrived.

The clipboard is the smallest useful destination. Opening a share chooser at this moment would put a second piece of UI on top of the success message, and the two would compete for the user's attention. Appending the link to the message text is awkward as well, because the message is either an `ErrorMessage` around server text or a `ResourceText` around a string id, and only the first holds a plain string that I could extend. Copying leaves the message exactly as it is.

Copying replaces whatever the user had on the clipboard, so it should not start happening silently for everyone. I make it a constructor option, `copyShareLink`, with a default of false. `CreateH2hClickListener` is Java code that constructs the class with only the fragment, and Kotlin default arguments alone do not give Java a shorter constructor. `@JvmOverloads` generates the one-argument constructor, so that caller still compiles and gets the option switched off.

Another route would be to have `submit` return the link and let the caller decide what to do with it. That changes the type parameter of the continuation that Java sees. The listener passes on the continuation it receives from `launchWhenStarted`, which is typed for `Unit`, so a different result type would break that call. An option on the constructor leaves the signature of `submit` alone.

The link needs a little normalising before it is used. I trim it and turn an empty result into null, so there is one test for whether a link exists. If `share_url` is three spaces, the present line probably leaves those three spaces in `shareUrl`, which is harmless only because nobody uses the value. With the new line `shareUrl` is null, and the clipboard is not touched even when the option is on. A link with a trailing newline is copied without the newline, which matters when it is pasted into a message.

The copy goes at the start of the `try` block that shows the success message, before the message is built. By then the challenge has been created, so the link is valid to hand out. If showing the message then fails, the user still has the link. Take a reply with `status` true, a challenge id and a usable link. At present the user sees only the success message. With the option on, the link is on the clipboard first and the same message follows. With the option off, the condition is false and the flow continues straight to the message.

A failure while copying has to stay separate from the outcome of the challenge. The comment near the end of `submit` says that a failed success path shows only the default error, so an exception escaping from the clipboard call would probably make a created challenge look like a failed one. The user might then submit it again. For that reason the helper catches its own exceptions and prints the stack trace, and the success message still appears. The helper does not suspend, so its broad catch cannot swallow a coroutine cancellation.

Feedback depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a second notice from us would be redundant. On API 32 and below nothing appears, so the helper shows a long `Toast`. I use the link itself as the toast text, because a sentence would need a new translated string, while the link needs no translation and shows exactly what was copied. The toast comes after `setPrimaryClip`, so it never claims a copy that threw.

The clip is plain text, because that can be pasted into any text field. Its label is the trimmed challenge name. `header` has already passed the empty-name check by this point, so it can be passed as a non-null `String`, and the label describes the clip better than a fixed word would.

A test should pin down four cases. With the one-argument constructor, a successful reply that has a link leaves the clipboard untouched. With `copyShareLink` true, the same reply puts the trimmed link on the clipboard under the challenge name. With the option on and `share_url` absent or blank, the clipboard keeps its previous content and the success message still appears. With a clipboard service that throws, the success message is still the one shown. Checking the toast on API 32 and its absence on API 33 would cover the version boundary.

@@ -7,6 +7,11 @@
  */
 package app.challenge2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.challenge.createChallenge
 import app.challenge.runChallengeRequest
 import com.alvedex.sportsforall.MainActivity
@@ -33,8 +38,12 @@
 import core.ResourceText
 
 // Submits the challenge name step and handles the network, error and success flows.
-class ChallengeSubmitter(
+// With copyShareLink set, the share link of a created challenge is also put on the clipboard. This
+// is off by default because it replaces whatever the user copied before. The one-argument
+// constructor is kept for Java callers.
+class ChallengeSubmitter @JvmOverloads constructor(
     val fragment: CreateHeadToHeadChallengeFragment,
+    private val copyShareLink: Boolean = false,
 ) {
     suspend fun submit() {
         val activity = fragment.requireActivity() as MainActivity
@@ -105,7 +114,10 @@
         val body = response.data as JSONObject?
         val responseOb = body?.opt("Response") as? JSONObject
         val resultOb = responseOb?.opt("result") as? JSONObject
+        // The link is optional, and a blank one is treated the same as a missing one.
         val shareUrl = resultOb?.readString("share_url", false)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // Only a Boolean true counts, so a missing status or the string "true" is read as failure.
         val status = responseOb?.opt("status") == true
         val challengeId = resultOb?.readString("challenge_id", true)
@@ -124,6 +136,11 @@
                     )
                 }
                 try {
+                    // The challenge exists by now, so the link is copied first and stays available
+                    // even if the dialog cannot be shown.
+                    if (copyShareLink && shareUrl != null) {
+                        copyLinkToClipboard(activity, header, shareUrl)
+                    }
                     // Use server provided message if present else fallback to success string
                     val message = sentMessage ?: ResourceText(R.string.create_h2h_message_success)
                     fragment.showMessage(
@@ -164,4 +181,30 @@
         // failed and showed only the default error.
         progressFragment.hideIndicator()
     }
+
+    // Puts the share link on the clipboard, labelled with the challenge name. A failure is only
+    // printed, because the challenge has been created and must not be reported as failed.
+    private fun copyLinkToClipboard(
+        activity: MainActivity,
+        challengeName: String,
+        shareUrl: String,
+    ) {
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(challengeName, shareUrl))
+            // Older versions give no sign that something was copied, so the link itself is shown;
+            // it needs no translation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, shareUrl, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // First API level on which Android itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
